The workflow calls on a change take lists of user ids: who to notify, who approves, who observes, who is escalated to. If a caller names the same user twice in one list, the repeat goes to the route session as it stands, and that person is probably notified or asked to sign off twice. Each list should reach the server with every user in it once, in the order first given. Lists without repeats, empty lists and null must be sent as they are today, and the caller's own array must not be altered.

Five operations here take user lists from a caller: approveChange, rejectChange and commentChange take a notifyList, addApprovers takes approvers and observers, and changeStatus takes approvers, observers and escalations. In every one of them the array goes straight into the call on getRouteSession(), exactly as the caller built it. Nothing on the way looks at what is in it.

That matters when a list names somebody twice. Such lists are easy to produce: a caller adds a person by hand and then adds the members of a group that the person also belongs to. Two entries for one user carry no more meaning than one, since none of these parameters has a count or weight attached to a user. The repeat is simply malformed input that this client layer passes along.

What the bean does with a repeat I can only infer. For notifyList it probably sends that user two notices. For approvers it probably either creates two sign-off entries for one person, which could leave a status waiting on a second approval nobody expects, or fails on the second entry. The server side still has to be checked for which it is, but none of those results is something a caller would want, and sending each user once avoids all of them.

Take approveChange with a notifyList of {7, 9, 7}. Today the bean receives {7, 9, 7} followed by the fixed empty array. With the new code distinctUsers copies 7 and 9, finds 7 already among the two ids kept, and returns {7, 9}, so the bean receives that, still followed by the empty array. The password, comments, warning, key and held version go over as they do now.

A second case is addApprovers with approvers {12, 5, 12, 5, 8} and observers {3, 4}. At present both arrays go out untouched, five approvers for three people. Afterwards approvers becomes {12, 5, 8} and observers is passed as the very same array, because it holds no repeat. I keep the order of first mention rather than sorting, since the order might mean something to the bean and a caller who wrote 12 before 5 should see 12 before 5.

Null needs a deliberate decision. It is tempting to turn a null list into an empty one while I am there, and approveChange even hands the bean an empty array for its own last parameter. But a null list may well tell the bean to use its defaults, where an empty one says that nobody is meant. I can't settle that from here, so collapsing the two could silently change who is asked to approve. distinctUsers therefore returns null for null, and an empty list comes back as the same empty list.

I also considered rejecting a list with repeats by throwing. That would be stricter, but it would break callers whose requests go through today, over something with one obvious reading. There is no ambiguity about what {7, 9, 7} asks for, so quietly sending {7, 9} is kinder and loses nothing. Throwing makes sense for input whose intent can't be recovered, and this isn't that.

A user who stands in both approvers and observers is a different matter, and I leave it alone. Those are two roles, and choosing one for the caller would be a policy decision that belongs to the workflow rules on the server. Each list is treated by itself, so approvers {5} with observers {5} is sent just as it is now. The comment on the helper says so, to keep a later reader from assuming more than it does.

The caller's array must not be touched. A caller may hold one list and reuse it across several changes or several statuses, and shortening or reordering it in place would be a nasty surprise. Java arrays can't shrink anyway, so the ids kept go into a fresh array, which is then copied to its exact length. Copying to length is essential: without it the tail would be zeros, and the bean would be given user id 0 as though somebody had named it.

For the lookup I use a plain nested loop through containsUser instead of a set. The ids are ints, the lists are people on one change, and the loop needs no import and no boxing. The cost grows with the square of the length, which is of no consequence for a few dozen names or even a few hundred. containsUser takes the number of ids kept so far, so it never compares against the unfilled part of the array; otherwise a genuine 0 in the input would be dropped as already present.

The work belongs in one private helper in this class, called at each argument, rather than in each caller. Callers would each have to remember it, and the functional test case alone drives approvals, rejections, comments, added approvers and status moves through these methods. Doing it at the point of the session call covers all eight list arguments with the same rule. The calls sit inside the existing try blocks, and the helper itself throws nothing of its own.

None of the signatures change, so existing callers compile as before. The result still passes through setVersion in all five methods, and the returned value is whatever that gives. In changeStatus the two trailing false arguments stay fixed, and the argument order is kept; only the three lists are wrapped. The sole difference a caller can notice is that a repeated user no longer reaches the bean more than once in a list.

The comments should carry the rule as well. The class comment describes what is sent to the bean, so it gains a sentence about user lists and null. approveChange, rejectChange and addApprovers have no description of their own, and since they now do something with a list the caller hands in, a short one on each is useful. The remark in approveChange about the empty array filling the last parameter remains true, because that argument isn't changed.

A test should use a route session that records its arguments. It should pin {7, 9, 7} arriving as {7, 9} for the three notify lists, repeats collapsing separately in approvers, observers and escalations, and first-mention order surviving. It should also check that null arrives as null, that an empty list arrives empty, that {0, 4, 0} arrives as {0, 4}, and that the array passed in holds the same values afterwards. One more case, the same id in approvers and observers, should confirm that both lists keep it.

@@ -3,7 +3,8 @@
  * class with the object's key and held version. Calls that change the object pass the bean's
  * returned version through setVersion, so the next call sends the new version; reads of the
  * workflow id and status send only the key. Every failure is rethrown as a CMClientException
- * through wrap.
+ * through wrap. Each list of users is sent with every user in it once, so an id that a caller
+ * repeats reaches the bean a single time; a list passed as null is sent as null.
  */
 package com.jalvono.ipa.pc;
 
@@ -38,6 +39,61 @@
         return (IRouteSession) getSession();
     }
 
+    /**
+     * The list with each user id in it once, in the order of first mention, so that a user named
+     * twice by a caller (say, by hand and again through a group) is sent to the bean once.
+     * <p>
+     * Null stays null and an empty list stays empty, because the bean may read the two differently.
+     * A list without repeats is returned itself; otherwise the result is a new array, and the
+     * caller's array is never changed. Each list is looked at by itself: a user may still stand in
+     * both the approvers and the observers of one call.
+     */
+    private static int[] distinctUsers(int[] userIDs)
+    {
+        if (userIDs == null)
+        {
+            return null;
+        }
+
+        int[] kept = new int[userIDs.length];
+        int count = 0;
+        for (int i = 0; i < userIDs.length; i++)
+        {
+            if (!containsUser(kept, count, userIDs[i]))
+            {
+                kept[count] = userIDs[i];
+                count++;
+            }
+        }
+        if (count == userIDs.length)
+        {
+            return userIDs;
+        }
+
+        // Cut to the ids kept: the unfilled tail would otherwise be sent as user id 0.
+        // Example: {7, 9, 7} keeps two ids and gives {7, 9}.
+        int[] distinct = new int[count];
+        System.arraycopy(kept, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /** Whether the id is among the first count entries; entries after those are not yet filled. */
+    private static boolean containsUser(int[] userIDs, int count, int userID)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (userIDs[i] == userID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Approves the object with the password and comments. A user repeated in notifyList is sent to
+     * the bean once.
+     */
     public int approveChange(String password, String comments, CMWarning warning, int[] notifyList)
         throws CMClientException
     {
@@ -46,28 +102,36 @@
             // The empty array fills the bean's last parameter; the returned version is kept only
             // when positive, and the raw value is returned either way.
             return setVersion(getRouteSession().approveChange(SESSION, m_id.getKey(), m_id.getVersion(), password,
-                comments, warning, notifyList, new int[0]));
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
-        }
-    }
-
+                comments, warning, distinctUsers(notifyList), new int[0]));
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Rejects the object with the password and comments. A user repeated in notifyList is sent to
+     * the bean once.
+     */
     public int rejectChange(String password, String comments, CMWarning warning, int[] notifyList)
         throws CMClientException
     {
         try
         {
             return setVersion(getRouteSession().rejectChange(SESSION, m_id.getKey(), m_id.getVersion(), password,
-                comments, warning, notifyList));
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
-        }
-    }
-
+                comments, warning, distinctUsers(notifyList)));
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Adds approvers and observers for the status. A user repeated within one of the lists is sent
+     * once in that list; a user in both lists is sent in both.
+     */
     public int addApprovers(int statusID, int[] approvers, int[] observers, boolean urgent, String comments,
         CMWarning warning) throws CMClientException
     {
@@ -76,7 +140,7 @@
             // Example: held version 3 and the bean returns 4, so m_id holds 4 and 4 is returned; a
             // return of 0 leaves 3 in place.
             return setVersion(getRouteSession().addApprovers(SESSION, m_id.getKey(), m_id.getVersion(), statusID,
-                approvers, observers, urgent, comments, warning));
+                distinctUsers(approvers), distinctUsers(observers), urgent, comments, warning));
         }
         catch (Exception e)
         {
@@ -93,8 +157,8 @@
         {
             // The two trailing false arguments are fixed here and cannot be set by callers.
             return setVersion(getRouteSession().changeStatus(SESSION, m_id.getKey(), m_id.getVersion(), statusID,
-                stepThrough, privilegeOverride, businessOverride, approvers, comments, observers, escalations, urgent,
-                warning, false, false));
+                stepThrough, privilegeOverride, businessOverride, distinctUsers(approvers), comments,
+                distinctUsers(observers), distinctUsers(escalations), urgent, warning, false, false));
         }
         catch (Exception e)
         {
@@ -109,7 +173,7 @@
         try
         {
             return setVersion(getRouteSession().commentChange(SESSION, m_id.getKey(), m_id.getVersion(), notifyOrig,
-                notifyCCB, notifyCA, comments, warning, notifyList));
+                notifyCCB, notifyCA, comments, warning, distinctUsers(notifyList)));
         }
         catch (Exception e)
         {
